When an image needs an exif flip or rotation, the bitmap it ends up in no longer matches the one that was decoded. The blank bitmap the transform draws into is created with only a size and a config. It is not given the decoded bitmap's colour space, so a wide-gamut or explicitly requested colour space is lost in the copy. The display density is also stamped before the transform, so the copy never gets it. Rotated and flipped images should keep the decoded colour space and carry the display density, just like images that need no transform.

The decode path in the default branch stamps the display density on the decoded bitmap straight after the null-bitmap check. It calls bitmap.setDensity with context.getResources().getDisplayMetrics().densityDpi. Only after that, when flipped or rotation is set, does it build a Matrix, create a blank bitmap with Bitmap.createBitmap(width, height, config), draw the decoded bitmap into it through a Canvas, recycle the original and replace bitmap with the copy. The comment above the stamp promises that the bitmap carries the display density whatever densities were used while decoding. That promise only holds when no exif transform runs.

The cause is the order of the steps plus what the three-argument createBitmap gives the new bitmap. That call probably assigns the platform's default density, the device density, and it leaves the colour space at sRGB. The copy therefore loses both properties the decode set up. The density stamp went to a bitmap that is recycled a few lines later. If decodeOptions.colorSpace asked for something like Display P3, or the decoder probably kept an embedded wide-gamut profile, the Canvas draw converts those pixels into sRGB. The point of the colour-space request is lost for every rotated or mirrored image, and only for those.

The density loss shows up in the result. The BitmapDrawable built at the end scales its intrinsic size by its resources' density over the bitmap's density. Take a 4000x3000 JPEG with orientation 6 on a device whose default density is 420 but whose display metrics report 480, for example after a display-size change. Today the decoded bitmap is stamped 480 and then replaced by a 3000x4000 copy that probably carries 420. The drawable then reports an intrinsic width of about 3000 * 480 / 420, roughly 3429, instead of 3000. The same image with orientation 1 reports 3000. After the fix both report 3000, because the stamp lands on whichever bitmap is final.

For the density I move the stamp rather than add a second one. It goes after the transform block, just before the BitmapDrawable is built, and it reuses the Resources the drawable already fetches. Nothing between the old position and the transform reads the density; the matrix works from getWidth and getHeight, which do not depend on it. The moved stamp covers both the plain and the transformed case, and its comment now names the transformed copy explicitly.

For the colour space I put the creation of the blank target into one private static helper. It takes the decoded bitmap and the target width and height. The two branches, one for 90 and 270 degrees with swapped sides and one for the rest, then differ only in which dimension goes first. They no longer repeat the config-null fallback. The helper keeps the existing behaviour of falling back to ARGB_8888 when getConfig returns null. On API 26 and up it reads getColorSpace and, when that is usable, calls the five-argument createBitmap with it. I considered applying Bitmap.setColorSpace after creating the copy instead. That call only arrived in a later API level, and it relabels pixels rather than creating the target in that space. Creating the copy in the right space up front is the natural fit, because the Canvas draw then needs no conversion at all.

The five-argument createBitmap is stricter than the three-argument one. It rejects colour spaces that are not RGB, rejects an RGB space without a parametric transfer function, and does not accept a null colour space. getColorSpace probably returns null for ALPHA_8 bitmaps. So the helper only passes the colour space when it is a ColorSpace.Rgb whose getTransferParameters is not null. Otherwise it falls back to the old three-argument call, which keeps today's behaviour for those cases rather than throwing out of invoke. HARDWARE cannot reach the helper: the config step earlier switches to ARGB_8888 whenever a transform is needed and the config is null or hardware, so the decoded bitmap is a software one.

The hasAlpha argument is passed as true. That is what the three-argument form uses, so opaque JPEGs keep the same alpha behaviour they have today and the only difference in the copy is the colour space. Below API 26 the helper is exactly the old call. For RGBA_F16 copies, passing the decoded space keeps the extended-range variant the decoder produced instead of clamping to plain sRGB.

Nothing outside the transform and the final stamp changes. The bounds pass, exif reading, config choice, sampling and scaling keep their current order and values. The sampled flag in DecodeResult is still computed from inSampleSize and inScaled. Unrotated images follow the same path as before, with the density stamp only a few lines later. The callers that run ids 0 and 1 through invoke or execute see nothing different, since only the default branch and a new private helper are touched. I also adjust the class description so it says the transformed copy keeps the decoded config and colour space and that the result gets the display density. I extend the comment above the createBitmap branches so it no longer implies config alone is carried over.

A test should decode an image with orientation 6 or 8 on API 26 or higher with decodeOptions.colorSpace set to Display P3. It should assert that the drawable's bitmap has that colour space, that its width and height are swapped, and that its density equals the context's densityDpi. A second case with orientation 2 or 3 should check the same density and colour space with unswapped dimensions. A third case, an orientation-1 image, should show the density stamp still applies when no transform runs. On a lower API level, a rotated decode should still succeed with an sRGB copy.

One edge worth pinning is a decoded bitmap whose colour space lacks transfer parameters. The transform must still succeed and simply produce a default-space copy, rather than failing inside createBitmap and surfacing through sneakyThrow as an IllegalArgumentException.

@@ -4,8 +4,9 @@
  * decode path reads the buffered stream three times. A peeked bounds pass fills
  * BitmapFactory.Options with size and mime type, and a peeked pass reads exif orientation
  * according to the decoder's policy. The real decode then uses the sample size and density scaling
- * derived from those two passes, flips and rotates the bitmap per exif, and reports whether it was
- * reduced. Any throwable leaves invoke unchecked through sneakyThrow.
+ * derived from those two passes, flips and rotates the bitmap per exif into a copy that keeps the
+ * decoded config and colour space, stamps the display density on the final bitmap, and reports
+ * whether it was reduced. Any throwable leaves invoke unchecked through sneakyThrow.
  */
 package app.ads2;
 
@@ -403,9 +404,6 @@
                         if (bitmap == null) {
                             throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                         }
-                        // The bitmap is stamped with the display density whatever densities were
-                        // used while decoding.
-                        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                         if (flipped || rotation > 0) {
                             // The flip is applied before the rotation, both about the bitmap
                             // centre, matching the flip-then-rotate pairs chosen from the
@@ -432,20 +430,16 @@
                                 matrix.postTranslate(-left, -bounds.top);
                             }
                             Bitmap transformed;
-                            // For 90 and 270 degrees the target swaps width and height; a null
-                            // config from getConfig falls back to ARGB_8888.
+                            // For 90 and 270 degrees the target swaps width and height; the target
+                            // keeps the decoded config and, where possible, its colour space.
                             if (rotation != 90 && rotation != 270) {
                                 int width = bitmap.getWidth();
                                 int height = bitmap.getHeight();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(width, height,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                                transformed = createTransformTarget(bitmap, width, height);
                             } else {
                                 int height = bitmap.getHeight();
                                 int width = bitmap.getWidth();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(height, width,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                                transformed = createTransformTarget(bitmap, height, width);
                             }
                             new Canvas(transformed).drawBitmap(bitmap, matrix, DecodeUtils.PAINT);
                             // The source bitmap is recycled once drawn, so only the transformed
@@ -454,6 +448,9 @@
                             bitmap = transformed;
                         }
                         Resources resources = context.getResources();
+                        // The final bitmap, the exif-transformed copy included, is stamped with
+                        // the display density whatever densities were used while decoding.
+                        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
                         BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                         // Counts as reduced when the sample exceeds 1 or density scaling was on,
                         // which includes the resource-density path where inScaled is always set.
@@ -468,6 +465,29 @@
         }
     }
 
+    /**
+     * Creates the blank bitmap an exif transform draws into, with the given size and the decoded
+     * bitmap's config, falling back to ARGB_8888 when getConfig returns null. On API 26+ the
+     * decoded bitmap's colour space is carried over so the draw does not convert its pixels to
+     * sRGB; colour spaces createBitmap cannot accept keep the default instead.
+     */
+    private static Bitmap createTransformTarget(Bitmap source, int width, int height) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            ColorSpace colorSpace = source.getColorSpace();
+            // createBitmap only accepts RGB colour spaces with a parametric transfer function.
+            if (colorSpace instanceof ColorSpace.Rgb
+                    && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+                // hasAlpha stays true, as with the three-argument createBitmap.
+                return Bitmap.createBitmap(width, height, config, true, colorSpace);
+            }
+        }
+        return Bitmap.createBitmap(width, height, config);
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable, checked or not, is thrown as it
